Inventory item rows can only show stock for one storage location through their template ID ("InventoryItem_<location>") or for the whole resource ("InventoryItem"). Lists that filter by several locations must bypass the template ID and call the static storage-location helper directly. A template ID listing several locations, such as "InventoryItem_LOC1,LOC2", is currently treated as one unknown location ID, so the row shows no stock and is marked decommissioned. The template ID suffix should accept a comma-separated list of storage locations and show their summed stock. Existing single IDs, including ones that contain a comma, must behave exactly as they do now.

The "InventoryItem_" branch of convertInstanceForTemplate cuts everything after the first underscore and passes it to convertInstanceForTemplateInventoryItem as one storage location ID. That method looks for a storage location whose location ID equals the whole string. If one exists, its KPI and decommissioned flag are used. If none exists, createInventoryItemTemplateValue gets no KPI and isDecommissioned set to true, so every quantity field stays unset and the row appears decommissioned.

The shared builder already sums stock over a list of KPIs. The only way to reach that path is the public createInventoryItemTemplateValueForStorageLocations. The inventory list view controller calls it directly with its set of selected storage location IDs. A template-driven view that wants the same summed row has no way to ask for it. For example, with "InventoryItem_LOC1,LOC2", current stocks of 5 at LOC1 and 7 at LOC2 never add up to 12. The lookup searches for a location literally named "LOC1,LOC2", finds none, and reports the item as decommissioned with empty stock fields. That is worse than no support, because it looks like real data.

I want the suffix to be able to carry a list. The comma is the natural separator. The underscore is taken: the header comment places the ID after the first underscore, and the convertInstanceForTemplate comment states that "PurchaseItem_A_B" yields "A_B", so underscores belong to the ID. I will hold the comma in a private constant so the split and the contains check cannot drift apart.

I could split the suffix on commas unconditionally, but that would break any storage location whose ID happens to contain a comma. I cannot rule such IDs out from this class. So the exact match runs first, as it does now. Only when no storage location matches the whole suffix, and the suffix contains the separator, do I read it as a list. A single ID, with or without a comma, that matches a location gives exactly today's result. A single non-matching ID without a comma also gives today's result: decommissioned, with no stock.

For the list case I add a private conversion next to the two existing inventory item conversions. It collects the matching storage locations, maps them to their KPIs, and calls createInventoryItemTemplateValue with a null single KPI and that list. The builder already gives a non-null single KPI precedence over the list, so passing null is the documented way to trigger summing. The template ID stays "n4.ui.templates.inventory.InventoryItemTemplateValue.InventoryItem", so the row renders with the same template as the other two inventory item conversions.

The decommissioned flag needs a rule for several locations. The single-location case treats "no match" as decommissioned and otherwise uses Boolean.TRUE.equals on the location's flag. I carry both rules over. No matching location means decommissioned, and otherwise the row is decommissioned only if every matching location is flagged Boolean.TRUE. One active location is enough for the item to be usable there, so marking the whole row decommissioned would mislead. allMatch on an empty stream is already true, but I keep the explicit isEmpty check so the rule reads the same way as the single-location comment.

The public createInventoryItemTemplateValueForStorageLocations must not change. It still passes false for isDecommissioned and still keeps KPIs in the resource's storage-location order. Its filter, matching a location's ID against a set, is exactly what the new conversion needs, so I pull it into a small private helper that returns the matching ResourceStorageLocation objects. The public method then maps those to KPIs as before. The new conversion also needs the locations themselves, for their decommissioned flags. The controller's call compiles as before and gets the same list, the same KPIs in the same order, and the same false flag.

Parsing the suffix gets its own helper. It splits on the separator, trims each part, drops empty parts, and collects into a LinkedHashSet so duplicates count once. Dropping duplicates is not what keeps "InventoryItem_LOC1,LOC1" from doubling LOC1's stock. Because the helper filters the resource's locations by set membership, order and duplicates in the suffix cannot affect the sum anyway. The set keeps the parsed order, which is convenient for debugging. Trimming lets "InventoryItem_LOC1, LOC2" work the same as the compact form. I use lambdas rather than method references because the rest of the class writes its stream steps that way. This needs imports for Arrays and LinkedHashSet.

Edge cases. A suffix of only separators or blanks, such as "InventoryItem_,", parses to an empty set. No location matches, so the builder gets an empty KPI list and true. Its guard requires a non-empty list, so no stock fields are set and the row is decommissioned, the same as today's no-match result. IDs in the list that match no location are ignored, as the public method already ignores them. If only some IDs match, only those are summed. Virtual stock follows the builder's existing rule of summing each KPI's virtual stock through N4UIUtilities.toLong, so the list case gains it without further work. A matching location with a null KPI would reach the builder the same way it can already through the public method. I do not change that, because it is probably guaranteed by the model.

Comments that become false must be mended. The file header says the suffix carries "a storage location or supplier ID"; it should mention the list form for inventory items. The comment in the single-location method says that when nothing matches the item is shown as decommissioned without stock. That now holds only when the suffix contains no separator. The one-line comment in the "InventoryItem_" branch of convertInstanceForTemplate should say the suffix may be a list. The longer comment above the prefix checks stays true, since the suffix is still everything after the first underscore. The javadoc of createInventoryItemTemplateValue already lists "InventoryItem_" and sets of storage locations, so it can stay.

Worked through with values: for "InventoryItem_LOC1,LOC2", where LOC1 has current stock 5, nothing disposed and 3 available, and LOC2 has current stock 7, nothing disposed and -1 available, today's result is a decommissioned row with no quantities. With the list form, no location is named "LOC1,LOC2", the separator is present, and the set {LOC1, LOC2} matches both. The builder sums current stock to 12, disposed to 0 (so the fallback text appears) and available to 2 (shown GREEN). The row is not decommissioned unless both locations are flagged TRUE. For "InventoryItem_LOC1" the exact match is found and nothing differs from today.

A test should pin down several behaviours. Exact matching takes precedence when an ID contains a comma. A list sums its KPIs. Whitespace and repeated IDs do not change the sum. The decommissioned rule covers no match, partial decommissioning and full decommissioning. An empty parse gives a decommissioned row with unset stock. The public storage-location method still returns a non-decommissioned value with the same totals as before.

I considered a separate prefix such as "InventoryItems_" instead of reusing "InventoryItem_". That would avoid the ambiguity with comma-bearing IDs altogether. However, it adds a second spelling for the same template and the same result template ID, and callers building template IDs would have to pick between them based on how many locations they hold. Keeping one prefix with exact-match precedence keeps existing IDs unchanged, and callers only need to join their IDs with commas.

@@ -1,7 +1,8 @@
 /*
  * Turns a QuantityBasedResource into UI template values, choosing the shape by template ID.
  * convertInstanceForTemplate is the entry point. The IDs "InventoryItem_…" and "PurchaseItem_…"
- * carry a storage location or supplier ID after the first underscore. Each known exact ID goes to
+ * carry a storage location or supplier ID after the first underscore; "InventoryItem_…" may also
+ * carry a comma-separated list of storage location IDs whose stock is summed. Each known exact ID goes to
  * one private builder, and any other ID goes to the superclass. Every private builder returns its
  * value paired with an explicit template ID or with null. The inventory item builders, including
  * the public one for sets of storage locations, share createInventoryItemTemplateValue, which
@@ -50,6 +51,8 @@
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,6 +66,11 @@
 		N4TemplateConvertAPIGetTemplateValue, N4TemplateConvertAPIJTLToTemplateValue {
 
 	/**
+	 * Separator between storage location IDs in the suffix of an "InventoryItem_" template ID.
+	 */
+	private static final String STORAGE_LOCATION_ID_SEPARATOR = ",";
+
+	/**
 	 * Conversion of {@link QuantityBasedResource}s for templateID "InventoryItem_" - part.
 	 * </p>
 	 * 
@@ -77,10 +85,17 @@
 				.findAny()
 				.orElse(null);
 		
+		// A suffix that names no storage location exactly but contains the separator is read as a
+		// list of storage location IDs whose stock is summed. An exact match always wins, so IDs
+		// that themselves contain the separator keep working as single IDs.
+		if (suitableLocationKPI == null && storageLocationID.contains(STORAGE_LOCATION_ID_SEPARATOR)) {
+			return convertInstanceForTemplateInventoryItemForStorageLocations(instance, parseStorageLocationIDs(storageLocationID));
+		}
+		
 		// When a storage location matches the ID, its KPI is used and its decommissioned flag
-		// counts as true only if it is Boolean.TRUE, so null reads as false. When nothing matches,
-		// no KPI is passed, so all stock fields stay unset and the item is shown as
-		// decommissioned.
+		// counts as true only if it is Boolean.TRUE, so null reads as false. When nothing matches
+		// and the suffix holds no separator, no KPI is passed, so all stock fields stay unset and
+		// the item is shown as decommissioned.
 		InventoryItemTemplateValue templateValue = (suitableLocationKPI != null)
 				? createInventoryItemTemplateValue(instance, suitableLocationKPI.getKpi(), null, Boolean.TRUE.equals(suitableLocationKPI.getDecommissioned()))
 				: createInventoryItemTemplateValue(instance, null, null, true);
@@ -107,6 +122,57 @@
 		String templateID = "n4.ui.templates.inventory.InventoryItemTemplateValue.InventoryItem";
 		
 		return new N4TemplateValueWithTemplateID(templateValue, templateID);
+	}
+	
+	/**
+	 * Conversion of {@link QuantityBasedResource}s for templateID "InventoryItem_" - part when the
+	 * suffix lists several storage location IDs.
+	 * </p>
+	 * 
+	 * @param instance the instance to convert
+	 * @param storageLocationIDs storage location IDs whose data is summed up
+	 * @return conversion result
+	 */
+	private static N4TemplateValueWithTemplateID convertInstanceForTemplateInventoryItemForStorageLocations(QuantityBasedResource instance, Set<String> storageLocationIDs) {
+		List<ResourceStorageLocation> matchingLocations = storageLocationsForIDs(instance, storageLocationIDs);
+		List<InventoryKPI> kpis = matchingLocations.stream()
+				.map(sl -> sl.getKpi())
+				.collect(Collectors.toList());
+		
+		// Like the single-location case, the item counts as decommissioned when no listed location
+		// matches. Otherwise it is decommissioned only if every matching location is flagged
+		// Boolean.TRUE; one active location is enough to show it as active.
+		boolean isDecommissioned = matchingLocations.isEmpty()
+				|| matchingLocations.stream().allMatch(sl -> Boolean.TRUE.equals(sl.getDecommissioned()));
+		
+		// A null single KPI makes the shared builder sum over the list; an empty list leaves all
+		// stock fields unset.
+		InventoryItemTemplateValue templateValue = createInventoryItemTemplateValue(instance, null, kpis, isDecommissioned);
+		
+		String templateID = "n4.ui.templates.inventory.InventoryItemTemplateValue.InventoryItem";
+		
+		return new N4TemplateValueWithTemplateID(templateValue, templateID);
+	}
+	
+	/**
+	 * Splits the suffix of an "InventoryItem_" template ID into storage location IDs. Parts are
+	 * trimmed, empty parts are dropped and repeated IDs are kept once, in their first order.
+	 */
+	private static Set<String> parseStorageLocationIDs(String storageLocationIDs) {
+		return Arrays.stream(storageLocationIDs.split(STORAGE_LOCATION_ID_SEPARATOR))
+				.map(id -> id.trim())
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toCollection(() -> new LinkedHashSet<>()));
+	}
+	
+	/**
+	 * Returns the storage locations of the resource whose IDs are in the given set, in the
+	 * resource's storage-location order. IDs without a matching location are ignored.
+	 */
+	private static List<ResourceStorageLocation> storageLocationsForIDs(QuantityBasedResource instance, Set<String> storageLocationIDs) {
+		return instance.getStorageLocations().stream()
+				.filter(sl -> storageLocationIDs.contains(sl.getLocation().getID()))
+				.collect(Collectors.toList());
 	}
 
 	
@@ -590,7 +656,8 @@
 		// branch casts the instance without checking its type.
 		if(templateID!=null && templateID.startsWith("InventoryItem_")) {
 			
-			// template IDs with a suffix carry an extra ID after the first '_'
+			// template IDs with a suffix carry an extra ID after the first '_', or a comma-separated
+			// list of storage location IDs when no location matches the whole suffix
 			String storageLocationID = templateID.substring(templateID.indexOf('_') + 1);
 			return convertInstanceForTemplateInventoryItem((QuantityBasedResource) instance, storageLocationID);
 			
@@ -704,8 +771,7 @@
 		// Keeps the KPIs of storage locations whose IDs are in the set, in the resource's
 		// storage-location order; IDs without a matching location are ignored. An empty result
 		// leaves all stock fields unset.
-		List<InventoryKPI> kpis = instance.getStorageLocations().stream()
-				.filter(sl -> storageLocations.contains(sl.getLocation().getID()))
+		List<InventoryKPI> kpis = storageLocationsForIDs(instance, storageLocations).stream()
 				.map(sl -> sl.getKpi())
 				.collect(Collectors.toList());
 		// Passing a null single KPI makes the shared builder sum over the list, and the item is
